When the user accepts an update, the app shows a short "start download" toast and then nothing more until the installer opens or a failure toast appears. The download listener's progress callback is empty. For an APK of several megabytes on a slow connection, that silence looks like the app has hung, and users are likely to tap again or leave. The download should show visible progress, as a percentage when the size is known and as a busy indicator when it is not. The indicator should disappear when the download succeeds or fails.

Today `download` shows the `calendar_start_download` toast and hands the URL, folder and file name to `FileDownloader.download`. In the listener, `onProgress(long currentSize, long totalSize)` has an empty body. `onSuccess` re-checks the MD5 with `isIntact` and either installs or deletes the file and shows `update_file_invalid`. `onError` shows `update_download_failed`. Between the toast and one of those outcomes the user sees nothing. The downloader already reports sizes, so the missing feedback is only the empty callback.

I want a modal progress indicator that lives exactly as long as the download, and the platform's `ProgressDialog` fits that. It needs no new layout or string resource, and it has a horizontal style that shows a percentage. One option would be to show the progress inside the `UpdateDialog` the user just confirmed. That class lives elsewhere and has no progress API that I can call from here, so I will not rely on it. Repeated toasts would be noisy and cannot show a steady bar. A notification would need a channel and more setup than the job calls for.

I create the dialog in `download`, right after the existing toast, which stays as it is. I give it the horizontal style, a maximum of 100, and indeterminate mode at the start, because `totalSize` may be unknown. I call `setProgressNumberFormat(null)` so the dialog shows only the percentage and not "30/100". It is not cancelled by touching outside. Back may still hide it, but that does not stop the transfer: the download runs on, and `onSuccess` still checks and installs the file. The variable is final so the anonymous listener can reach it.

In `onProgress`, when `totalSize` is greater than zero and the dialog is still showing, I switch to determinate mode and set the percentage to `currentSize * 100 / totalSize`. I compute this in long arithmetic, cap it at 100 and then cast it to int. Scaling to 100 avoids setting an int max from a long byte count, which could overflow for large files. If `totalSize` is zero or negative, for example a response with no length, the bar stays indeterminate. Take 3,145,728 of 10,485,760 bytes: today nothing changes on screen, and with the new code the bar reads 30%. With `totalSize` of -1, the new code leaves the spinner-like bar running until the download ends.

Both outcomes have to close the dialog. `onSuccess` dismisses it before the MD5 check, so the installer or the `update_file_invalid` toast appears without the bar over it. `onError` dismisses it before the `update_download_failed` toast. Dismissal goes through a small private helper that dismisses only when the dialog is showing and `activity.isFinishing()` is false. Dismissing a dialog whose window belongs to a finishing activity can throw, and a dialog the user already hid with back needs no dismissal. The helper is private and only touches this flow, so the public methods the about screen and the main activity call keep their signatures and behaviour.

I assume the downloader delivers its callbacks on the main thread, since it is probably built on the same HTTP library as the check, which posts its callbacks to the UI thread. That should still be checked. If it did not, the toasts it already triggers would have failed the same way, so the dialog calls take on no new risk.

`download` runs only from the confirm button of the dialog that `showDialog` opened after its own `isFinishing` check, so the activity is alive when the progress dialog is shown. If the activity finishes mid-download, the guard in the helper keeps the dismissal from touching a dead window, though the `isShowing` check in `onProgress` does not test `isFinishing`.

A test should pin down the following. The dialog appears when the download starts. It stays indeterminate for non-positive sizes and becomes determinate with the right percentage for known sizes. The percentage never exceeds 100 even if more bytes arrive than announced. The dialog is gone after success, after an MD5 mismatch and after an error. A dialog hidden with back does not stop the install.

@@ -8,6 +8,7 @@
 package com.dorvevan.tbms.update;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -152,15 +153,33 @@
 
     private void download(final UpdateInfo info, File target) {
         toast(R.string.calendar_start_download);
+        // Shows how far the download has come; the bar stays indeterminate until the size is known.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        // Only the percentage is shown, as the bar counts percent and not bytes.
+        progress.setProgressNumberFormat(null);
+        progress.setCanceledOnTouchOutside(false);
+        // Back only hides the bar; the download goes on and still installs when done.
+        progress.setCancelable(true);
+        progress.show();
         // Downloads into the same folder and file name that showDialog looked for.
         FileDownloader.download(info.getDownloadUrl(), target.getParent(), target.getName(),
                 new FileDownloader.DownloadListener() {
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
+                        // Without a known size, or once the bar is hidden, there is nothing to show.
+                        if (totalSize <= 0 || !progress.isShowing()) {
+                            return;
+                        }
+                        progress.setIndeterminate(false);
+                        progress.setProgress((int) Math.min(100, currentSize * 100 / totalSize));
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        dismissProgress(progress);
                         // Checked again after the download, so a broken transfer or a different
                         // file never reaches the installer.
                         if (isIntact(file, info)) {
@@ -175,9 +194,17 @@
 
                     @Override
                     public void onError(String error) {
+                        dismissProgress(progress);
                         toast(R.string.update_download_failed);
                     }
                 });
+    }
+
+    private void dismissProgress(ProgressDialog progress) {
+        // Dismissing a dialog of a finishing activity can fail, so the bar then goes with the activity.
+        if (progress.isShowing() && !activity.isFinishing()) {
+            progress.dismiss();
+        }
     }
 
     private static boolean isIntact(File file, UpdateInfo info) {
